Friend news rows keep a blank line where the message or a type 4 note has no text, so such rows look broken and waste list space. An empty message or empty note text should take no room; rows with text should look as they do now.

Each row puts item.text into the content view, and a type 4 row also puts item.detail.text into the extra view. Both calls are unconditional, and the comment beside the second says its text may be null and that setText shows a null as empty. An empty TextView is not an absent one, though: with a wrapping height, which the row layout probably uses, it still measures one line tall. A post that has only pictures, or a note with no text, therefore carries a blank strip.

The code already has an answer for a part that does not apply: the image grid in a type 4 row gets View.GONE. I want the same for empty text, since GONE takes the view out of layout while INVISIBLE would keep the gap. The rule is identical for both views, so one small private helper serves both rather than two copies of the condition. It still calls setText first, so the view put in the holder as extraText holds the same text as before, hidden or not. The helper only ever hides: each row is inflated anew, so there is no earlier GONE to undo, and I leave the layout's own visibility alone when there is text.

Take a type 4 item whose text is "" and whose detail.text is null. Today both views stay in the row with nothing in them; afterwards both are GONE and neither takes space. With text "Hello" and detail.text "See you at six", both strings are set and no visibility changes, exactly as now. Text made only of spaces has a length above zero, so it still counts as text; I would rather not judge what somebody typed.

Name and time keep their plain setText, because a row without them would be hard to place. A test should build rows for null, empty and non-empty values in both fields, and check that only the null and empty ones give GONE. It should also check that a type 4 row with an empty note still hides its images. The row layout is worth a look on a device, in case another view is positioned relative to one that can now disappear.

@@ -66,7 +66,8 @@
 		LayoutImageView images = (LayoutImageView) row.findViewById(R.id.dynamic_images);
 		name.setText(item.userName);
 		time.setText(item.time);
-		content.setText(item.text);
+		// A post may carry no message of its own, and then the row closes up around it.
+		setTextOrHide(content, item.text);
 		// Type 4 is the text note, whose extra text comes from its detail and not from its images.
 		if (item.type == 4) {
 			DynamicTextHolder holder = new DynamicTextHolder(view);
@@ -76,9 +77,9 @@
 			holder.contentText = content;
 			holder.contentLayout = body;
 			holder.extraText = extra;
-			// detail is always built by FriendDynamicItem, but its text may be null, and setText
-			// shows a null as empty.
-			extra.setText(item.detail.text);
+			// detail is always built by FriendDynamicItem, but its text may be null, and a note
+			// without text takes no room in the row.
+			setTextOrHide(extra, item.detail.text);
 			images.setVisibility(View.GONE);
 			row.setTag(holder);
 		} else {
@@ -96,4 +97,13 @@
 		}
 		return row;
 	}
+
+	/** Sets the text, and takes the view out of the row's layout when there is none to show. */
+	private static void setTextOrHide(TextView target, CharSequence text) {
+		target.setText(text);
+		// Every row is inflated anew, so a view hidden here never has to be shown again.
+		if (text == null || text.length() == 0) {
+			target.setVisibility(View.GONE);
+		}
+	}
 }
